CO2 readings from 0 to 350 are inside the allowed range but belong to no band, so a very clean room cannot be graded. Give those readings a band of their own, and offer one ready way to get the band for any CO2 reading.

The CO2 limits declare an overall range of 0 to 5000, yet the lowest band starts above `CO2_FRESH_MIN`, which is 350. The comment admits it: no band starts at zero. Read as exclusive bounds, a reading of 300 is valid but fails `value > CO2_FRESH_MIN`, so code that walks the bands matches nothing and has to invent its own fallback. The same happens at exactly 350.

The tempting fix is to lower `CO2_FRESH_MIN` to cover everything from zero. I leave it alone, because other code may compare against it and would quietly start treating 300 as fresh. A new `CO2_LOW_MAX` of 351 follows the existing pattern, where an upper value sits one above the next lower value, and it changes no result for anyone already using the constants. The comment has to change with it, since its last sentence becomes false.

A constant alone still leaves each caller to chain the comparisons correctly, so I also add `getCo2Band`, which checks the upper limits in ascending order. It answers with the existing `SELECT_ZERO` to `SELECT_FOUR`, one per band from low to serious, rather than a second set of index names. A reading below `CO2_MIN` is no real measurement and gives `DEFAULT_VALUE`. A reading above `CO2_MAX` stays serious: the comment puts everything above 3500 there, and hiding a dangerously high value as ungraded would be the worse mistake.

With the present limits 300 fits no band, while the method gives `SELECT_ZERO` for it; 1500 is fresh by the limits and gives `SELECT_ONE`. A test should pin both sides of each edge: 350 and 351, 1500 and 1501, 2500 and 2501, 3500 and 3501. It should also cover 0, a negative reading and one above 5000. Existing screens probably do their own comparisons and gain nothing until they call the method.

@@ -92,11 +92,12 @@
     public static final int SELECT_FIVE = 5;
 
     /**
-     * CO2 bands: 351 to 1500 is fresh, 1501 to 2500 light, 2501 to 3500 middle and above 3500
-     * serious. No band starts at zero.
+     * CO2 bands: under 351 is low, 351 to 1500 fresh, 1501 to 2500 light, 2501 to 3500 middle and
+     * above 3500 serious.
      */
     public static final int CO2_MAX = 5000;
     public static final int CO2_MIN = 0;
+    public static final int CO2_LOW_MAX = 351;
     public static final int CO2_FRESH_MIN =350;
     public static final int CO2_FRESH_MAX = 1501;
     public static final int CO2_LIGHT_MIN = 1500;
@@ -164,4 +165,19 @@
     public static final int HYDROTHION_MODERATE_MAX = 76;
     public static final int HYDROTHION_SEVERE_MIN = 75;
     public static final int HYDROTHION_SEVERE_MAX = 150;
+
+    /**
+     * Grades a CO2 reading: SELECT_ZERO is low, SELECT_ONE fresh, SELECT_TWO light, SELECT_THREE
+     * middle and SELECT_FOUR serious, also above CO2_MAX. Below CO2_MIN it gives DEFAULT_VALUE.
+     */
+    public static int getCo2Band(int value) {
+        if (value < CO2_MIN) {
+            return DEFAULT_VALUE;
+        }
+        return value < CO2_LOW_MAX ? SELECT_ZERO
+                : value < CO2_FRESH_MAX ? SELECT_ONE
+                : value < CO2_LIGHT_MAX ? SELECT_TWO
+                : value < CO2_MIDDLE_MAX ? SELECT_THREE
+                : SELECT_FOUR;
+    }
 }
